The refuse button on the mic invite popup shows the wrong time. The label falls from 30 to 29 almost as soon as the countdown starts, and it reads 0 while the invite can still be accepted. The button should count from 30 down to 1 and never show 0 before the timeout.

The logic behind it also needs a rewrite. The 30-second length, the label text, the numeric answer codes and the countdown cancelling are each repeated by hand in several places. Each should be settled once. The codes, the 30-second limit and the "Cancel" label for UserApply must stay the same.

The visible fault is in `onTick`. It computes `(millisUntilFinished/1000).toInt()`, which drops the fraction of a second. `CountDownTimer` passes the time that is really left, and by the first tick that is usually a few milliseconds under the full 30000. The label therefore starts at "Refuse(30)", which the popup sets itself, and falls to 29 at nearly the same moment.

The other end is wrong for the same reason. A tick that arrives with less than a second left is cut down to 0, so the user sees "Refuse(0)" although the video and audio choices still work. Some older platform versions probably skip that last short tick, but the early drop to 29 does not depend on it. A countdown on a button should tell the user how long the choice remains open, so 0 should mean that it is closed.

Some example values make this concrete. With 29998 ms left, the present code shows "Refuse(29)", with 12500 ms it shows "Refuse(12)", and with 998 ms it shows "Refuse(0)". If I round up instead, by adding 999 before the integer division by 1000, the same inputs give 30, 13 and 1. Exact multiples do not move: 12000 ms gives 12 both ways, and 30000 ms still gives 30. Any positive remainder gives at least 1, so 0 cannot appear during a tick.

I could hide the symptom by adding one second to the truncated value, but then an exact 30000 ms would read 31. Stretching the timer slightly past 30 seconds would also make the first tick look right, but it would change the real time limit and still leave a 0 at the end. Rounding up fixes both ends and leaves the length of the timer alone.

The label also has more than one author. The cancel button's text is assigned twice in a row in `onCreate`, and both assignments contain the literal "Refuse(30)", while `onTick` builds the same text from its own template. The 30 appears again as `30*1000` in the super constructor call. If someone changes the time limit, the opening label stays at 30 until the first tick corrects it. I want the countdown to own its length and its label, so that the opening value comes from the same calculation as all the later ones.

For that reason `MicRefuseCountdown` writes the label as soon as it is constructed, using the full duration. The popup then only decides whether a countdown exists at all. For `UserApply` it sets "Cancel" and creates no timer. For every other type it creates and starts the timer, exactly as it does now. Constructing a `MicRefuseCountdown` now changes the text of the view it is given. That is a small difference for any code that might construct one directly, but the class has no other use for that view than showing this label.

The second half of the work is how the popup is answered. The three click handlers each cancel the countdown and then call `dismissWith` with a `UserEnterMicAction` and a bare number: 0 for video, 1 for audio and 3 for cancel or refuse. `onFinish` makes the same kind of call with 2. Among the click handlers, the reason for cancelling first is explained only in the video one, and the others have to follow it without being told. A new button that left out the cancel would let a timeout fire on top of a choice that the user has already made.

I put that sequence into one private function, `answerWith`, which cancels and then dismisses. The timeout goes through it as well. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless, because no further tick is pending at that point, so the timeout needs no separate path. For `UserApply` the `refuseCountdown` field stays null, and the safe call skips the cancel as it does today.

The bare numbers become a private enum, `Answer`, that carries each code. Whatever `UserEnterMicAction` does with 0, 1, 2 and 3 probably ends up in the application's mic handling, so the values have to stay exactly as they are. For the same reason I don't use the enum's ordinal. The ordinals happen to match today, but then reordering the entries would silently change the meaning of an answer. Explicit codes make the contract visible where someone would edit it. The constructor still receives an `Int` in the same position.

I considered moving the timer logic into the popup and dropping the nested class, since the two are closely tied together. That would break a real dependency: `UserEnterMicAction` reads `UserEnterMicPopup.MicRefuseCountdown.DEFAULT_VALUE` from Java. So the class, its companion and that public constant stay. The new duration and tick constants sit beside it as private members, because nothing else needs them. The two constructor parameters keep their types and order, so existing construction code still compiles.

Visibility deserves a check, because `Answer` and `answerWith` are private to the popup while `onFinish` lives in a nested class. Kotlin lets a nested class use the private members of its containing class, so `popup.answerWith(Answer.TIMEOUT)` is legal and nothing has to become public. The reverse does not hold: the popup cannot read private constants in the countdown's companion. That is one more reason for the countdown to write its own opening label instead of the popup asking for the duration. Using the companion's constants in the super constructor call is fine, because they do not belong to an instance.

The comments that describe the old behaviour have to change with the code. The one in `onTick` says that 12500 ms shows "Refuse(12)", which would become false, and the file header describes the codes and the cancelling in terms of separate buttons. Both should describe the single path for answers and a label that runs from 30 to 1.

A test should call `onTick` with 29998, 12500, 12000, 998 and 1 and expect the labels 30, 13, 12, 1 and 1. It should also check that a new countdown shows "Refuse(30)" before any tick arrives, and that a `UserApply` popup shows "Cancel" and never gets a refuse label. For the answers, each of the three buttons and the timeout should produce its present code. After a button press, letting more than 30 seconds pass should produce no second answer.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for a mic invite or application that shows the user's avatar, a message chosen by
  * InviteMicType and, if the price is non-zero, a per-minute price. Each choice dismisses the popup
- * with a UserEnterMicAction carrying a code: 0 for video, 1 for audio and 3 for cancel or refuse.
- * When the type is not UserApply, a 30-second MicRefuseCountdown updates the refuse label each
- * second and, on finishing, dismisses with code 2. Every button cancels that countdown first, so a
- * timeout cannot follow a choice the user already made.
+ * with a UserEnterMicAction carrying the code of an Answer: 0 for video, 1 for audio, 2 for a
+ * timeout and 3 for cancel or refuse. When the type is not UserApply, a 30-second
+ * MicRefuseCountdown counts the refuse label down from 30 to 1 and then answers with the timeout.
+ * Every answer goes through answerWith, which cancels that countdown first, so a timeout cannot
+ * follow a choice the user already made.
  */
 package com.fenvidex.liveapp.popup
 
@@ -42,6 +43,17 @@
      */
     private var refuseCountdown: MicRefuseCountdown? = null
 
+    /**
+     * The ways this popup can be answered. UserEnterMicAction receives the code, so the numbers
+     * must not change.
+     */
+    private enum class Answer(val code: Int) {
+        VIDEO(0),
+        AUDIO(1),
+        TIMEOUT(2),
+        CANCEL(3)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_user_enter_mic_popup
 
     override fun onCreate() {
@@ -59,30 +71,17 @@
 
             tvContent.text = string(if(type == InviteMicType.UserApply) R.string.text_apply_job else R.string.text_enter_mic)
 
-            llApplyVideo.click {
-                // Cancelling first stops onFinish from dismissing again with code 2 while this
-                // dismiss is in progress.
-                refuseCountdown?.cancel()
-                dismissWith(UserEnterMicAction(this@UserEnterMicPopup,0))
+            llApplyVideo.click { answerWith(Answer.VIDEO) }
+            llApplyAudio.click { answerWith(Answer.AUDIO) }
+
+            if(type == InviteMicType.UserApply){
+                tvCancel.text = "Cancel"
+            } else {
+                // The timer exists only for invites that can be refused. It writes the refuse label
+                // itself, from the first value to the last.
+                refuseCountdown = MicRefuseCountdown(tvCancel,this@UserEnterMicPopup).also { it.start() }
             }
-            llApplyAudio.click {
-                refuseCountdown?.cancel()
-                dismissWith(UserEnterMicAction(this@UserEnterMicPopup,1))
-            }
-
-            tvCancel.text = if(type == InviteMicType.UserApply) "Cancel" else "Refuse(30)"
-            // The countdown is created and started inside this branch, so the timer exists only
-            // for invites that can be refused.
-            tvCancel.text = if(type != InviteMicType.UserApply){
-                refuseCountdown = MicRefuseCountdown(tvCancel,this@UserEnterMicPopup).also { it.start() }
-                "Refuse(30)"
-            } else {
-                "Cancel"
-            }
-            tvCancel.click {
-                refuseCountdown?.cancel()
-                dismissWith(UserEnterMicAction(this@UserEnterMicPopup,3))
-            }
+            tvCancel.click { answerWith(Answer.CANCEL) }
 
             // Price per minute, shown with a coin icon when non-zero
             val parsedPrice = price.toIntOrNull()
@@ -109,25 +108,50 @@
         }
     }
 
-    // Shows the remaining seconds on the refuse button and dismisses the popup when time runs out
+    /**
+     * Closes the popup with the given answer. The countdown is cancelled first, which stops onFinish
+     * from dismissing again with TIMEOUT while this dismiss is in progress.
+     */
+    private fun answerWith(answer: Answer) {
+        refuseCountdown?.cancel()
+        dismissWith(UserEnterMicAction(this,answer.code))
+    }
+
+    // Counts the refuse button down in seconds and answers with TIMEOUT when time runs out
     class MicRefuseCountdown(
         private val view: ShapeTextView,
         private val popup: UserEnterMicPopup
-    ) : CountDownTimer(30*1000, 1000){
+    ) : CountDownTimer(DURATION_MS, TICK_MS){
 
         companion object {
             const val DEFAULT_VALUE = 0
+            private const val DURATION_MS = 30 * 1000L
+            private const val TICK_MS = 1000L
+
+            /**
+             * Rounds up to whole seconds, so the label starts at 30 and ends at 1: 12500 ms gives
+             * "Refuse(13)", and "Refuse(0)" never appears while the invite can still be answered.
+             */
+            private fun refuseLabel(millisLeft: Long): String {
+                val seconds = (millisLeft + TICK_MS - 1) / TICK_MS
+                return "Refuse($seconds)"
+            }
         }
+
+        init {
+            // The first tick arrives only after start(), so the full time is shown until then.
+            view.text = refuseLabel(DURATION_MS)
+        }
+
         /**
-         * onFinish runs when the timer expires without being cancelled, and it dismisses the popup
-         * with code 2.
+         * onFinish runs when the timer expires without being cancelled, and it answers the popup
+         * with TIMEOUT.
          */
         override fun onFinish() {
-            popup.dismissWith(UserEnterMicAction(popup,2))
+            popup.answerWith(Answer.TIMEOUT)
         }
         override fun onTick(millisUntilFinished: Long) {
-            // The remaining time is cut down to whole seconds, so 12500 ms shows "Refuse(12)".
-            view.text = "Refuse(${(millisUntilFinished/1000).toInt()})"
+            view.text = refuseLabel(millisUntilFinished)
         }
     }
 }
